A triangle whose vertices are collinear, or so small that its determinant is written out as zero, yields PostScript that divides by zero, so an interpreter can abort the shading. Such triangles should produce code that runs and takes the function's value at the origin vertex. Output for other triangles must not change.

computeDeterminant returns the cross product of the two edges, and its own comment admits that the result is 0 for collinear vertices while the emitted code divides by it. The class states the condition but never acts on it: toPostScript goes straight on to build its fragments. In PostScript a zero divisor raises an error rather than giving infinity, so one flat triangle can stop the whole shading. This is easy to reach. The stitching code builds triangles with edges (pos - lastPos, 0) and (0, 1), so two stops at the same position give a first edge of (0, 0).

An exact comparison with 0 would not be enough. Numbers are written with F10, that is ten decimals, so a determinant that is nonzero in Java can still reach the interpreter as zero. I therefore treat any magnitude up to half of the last decimal as degenerate. I include the bound itself, so that the formatter's handling of a tie does not matter. Throwing from the constructor would reject stops that callers pass today, and a substitute divisor would yield arbitrary coordinates.

For a degenerate triangle the code still has to consume x and y and leave two coordinates for the function. Dropping both and pushing 0.0 0.0 does that, and it selects the origin vertex, a point that belongs to the triangle however flat it is. With lastPos and pos both 0.5 the determinant is 0 * 1 - 0 * 0 = 0. Today that becomes a zero divisor; afterwards the output is " pop pop 0.0 0.0 " followed by the function's code. Edges (0.00001, 0) and (0, 0.000001) give about 0.00000000001, which also prints as zero and takes the same path.

Edges (1, 0) and (0, 1) give 1 and skip the new branch, so their text stays as it is. The absolute value matters, because a triangle wound the other way has a negative determinant and is perfectly valid. The comment demanding a non-degenerate triangle has to change too. Tests should pin down the zero case, the tiny nonzero case, a determinant of -1, and unchanged output for an ordinary triangle.

@@ -42,9 +42,20 @@
      */
     private double computeDeterminant()
     {
-        // Cross product of the two edges. It is 0 when the three vertices are collinear, and the
-        // emitted code divides by it, so the triangle must not be degenerate.
+        // Cross product of the two edges. It is 0 when the three vertices are collinear; the
+        // emitted code divides by it only when the triangle is not degenerate.
         return this.edgeB.getX() * this.edgeC.getY() - this.edgeB.getY() * this.edgeC.getX();
+    }
+
+    /**
+     * Determines whether the determinant is too small to be a divisor in the emitted code.
+     *
+     * @return True if the determinant is written as zero; otherwise, false.
+     */
+    private boolean isDegenerate()
+    {
+        // Half of the last decimal that F10 keeps: anything smaller is written as 0.0000000000.
+        return Math.abs(this.determinant) <= 0.00000000005;
     }
 
     /**
@@ -55,6 +66,12 @@
     @Override
     public String toPostScript()
     {
+        if (this.isDegenerate())
+        {
+            // There is no u v to solve for, so drop x y and use the origin vertex.
+            return StringHelper.concat(new String[] { " pop pop 0.0 0.0 ", this.function.toPostScript(), " " });
+        }
+
         // F10 with the invariant culture always gives ten decimals and a '.' separator in every
         // locale, as PostScript requires.
         String deltaX = StringHelper.concat(new String[] { " ", FloatFormatter.format(this.origin.getX(), "F10", CultureInfo.getInvariantCulture()), " sub " });
